Subject lookups by id only work for the top level of the cached tree and its direct children. A subject nested any deeper is treated as unknown: its name and display path come back empty and its node comes back as null, although it is in the tree.

Lookups should resolve subjects at every depth. The display path should name every ancestor, and the name pair should carry the direct parent. A node without a child list should count as a leaf. An id that already resolves on the first two levels must keep its current answer, even if a deeper subject shares it.

The cache holds whatever list updateSubjectQueryTree receives, including everything that hangs below each TreeNode. The data for deeper subjects is therefore already in memory. What is missing is the traversal: the indexing loop and both live lookups each use one loop over the top level and one nested loop over listTree, and none of them goes further.

The gap gives a misleading answer, not a visible failure. A caller that passes the id of a third-level subject gets exactly what it would get for an id that does not exist: empty strings from the two name queries and null from queryTreeNodeById. It has no way to tell that the subject is present but too deep.

Take a tree where A has id "1", its child B has id "2", and B's child C has id "3". At present, querySubjectNameFromTree2("3") gives "", querySubjectNameFromTree("3") gives two empty strings, and queryTreeNodeById("3") gives null. With the new traversal they give "A/B/C", the pair "C" and "B", and the TreeNode that holds C.

The upper levels of the same tree do not change. Id "2" still gives "A/B" and the pair "B" and "A", while id "1" still gives "A" and the pair "A" and "". The slash format simply continues downwards, so a deeper path is its parent's path plus one more name.

For the pair I have to decide what the second element means below the second level. The existing description calls it the parent name, so I keep that meaning and return the direct parent, not the top-level ancestor. The list keeps its two elements, which matters because the disposal screen reads the result of querySubjectNameFromTree. Anyone who wants the whole chain has the display path.

I could add a third nested loop in each of the three places, but that only moves the limit by one level and triples the extra code. Recursion removes the limit. The two live lookups also need the same search, one for the names and the other for the node, so a single helper that returns the chain of TreeNodes from the top level to the match serves both. The last element is the match, and the element before it is the direct parent.

I also consider answering everything from a map of nodes built during the update. That would change what the live lookups promise, because querySubjectNameFromTree reads nodeName at call time, while the path map keeps strings from the last update. I want to keep that difference, so the live lookups continue to walk the cached nodes and only the path map is precomputed.

Shared ids are the delicate part. A plain depth-first search would visit C before a later top-level subject and that subject's children. If one of those used id "3" as well, an id that resolves correctly today would suddenly point at C. Ids are probably unique in practice, but nothing in this code enforces it, so I give the first two levels explicit precedence.

In the live search this means a first pass limited to PRIMARY_LEVELS, which is 2, and an unlimited pass only if the first finds nothing. The first pass visits nodes in the same order as the present nested loops: a parent, then its children, then the next parent. An id found there gets the same node as before. The cost is that a deep or unknown id walks the upper levels twice, which is acceptable for an in-memory tree.

The path map reaches the same precedence in one pass. An entry on level 1 or 2 always writes its path, so the last of several shallow duplicates still wins, as it does now. A deeper entry writes only if its id has no path yet. Suppose a later top-level D has a child E that also uses id "3". C is indexed first as "A/B/C", then E overwrites it with "D/E", which is today's answer. The live search finds E in its first pass and returns "E" and "D". Among deeper duplicates the first one wins in both the map and the live search, so the two agree there.

Skipping follows the present rule. An entry whose obj is not a Node is passed over together with its children, and the recursion applies the same rule on every level. Blank ids never reach the search, because the early returns stay in front of it.

Going deeper means reading listTree on nodes where it is never read now, namely the second level. The present code asserts that a top-level listTree is non-null, and I do not want to extend that assertion to every leaf. A null child list is therefore treated as empty. For a top-level node this also replaces a NullPointerException with the behaviour of a leaf. The recursion assumes that the tree has no cycle through listTree, which any real tree satisfies.

Callers need no change, since signatures and return types stay as they are, but some will see more results. LocalAllAdapter puts the string from querySubjectNameFromTree2 into a text view, so a deeply nested subject now shows a longer path where it showed nothing, and it is worth checking that the layout copes with it. MergeSubjectManager will now receive a node for deeper ids where it got null. The comments that describe a two-level tree also become false, so they have to change along with the code.

A test should build the A, B, C tree and pin down all three lookups for ids "1", "2" and "3", plus an unknown id and a blank one. A second case should add D with child E sharing id "3" and expect "D/E", the pair "E" and "D", and E's node. A third should place a payload that is not a Node on the second level and check that nothing below it resolves. Finally, a second call to updateSubjectQueryTree with a different tree should make the old deep ids unknown again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared, in-memory copy of a two-level subject tree and answers id lookups against it.
+ * Keeps one shared, in-memory copy of a subject tree and answers id lookups against it.
  * It also offers helpers that read or write fields on the Node or TouchNode payload held in a
  * TreeNode's obj. updateSubjectQueryTree must run before any lookup: it replaces the cached list
  * and rebuilds a map from node id to display path. Every lookup reads only that cached state and
- * walks top-level nodes plus their direct children. The accessors fall back to fixed defaults when
+ * covers nodes at every depth, with the first two levels taking precedence when an id occurs more
+ * than once. The accessors fall back to fixed defaults when
  * the payload is missing or of another type, and the add and parse helpers work on a
  * SubjectTreesBean rather than on the cache.
  */
@@ -26,13 +27,19 @@
      */
     private val subjectQueryTree = arrayListOf<TreeNode>()
     /**
-     * Maps a node id to its display path: a top-level id maps to its own name, and a child id maps
-     * to "parent/child", so child "B" under "A" gives "A/B".
+     * Maps a node id to its display path: a top-level id maps to its own name, and any deeper id
+     * maps to the names of all its ancestors and itself, so child "B" under "A" gives "A/B" and
+     * child "C" under that "B" gives "A/B/C".
      */
     private val subjectNameQueryMap = hashMapOf<String, String>()
-
-    /**
-     * 更新搜索tree
+    /**
+     * Number of levels, counted from the top, whose ids take precedence over the same id found
+     * deeper in the tree.
+     */
+    private const val PRIMARY_LEVELS = 2
+
+    /**
+     * 更新搜索tree（索引所有层级的节点）
      */
     fun updateSubjectQueryTree(treeList: ArrayList<TreeNode>) {
         // Both collections are cleared before refilling, so ids from a previous tree stop
@@ -41,60 +48,45 @@
         subjectQueryTree.clear()
         subjectQueryTree.addAll(treeList)
         subjectNameQueryMap.clear()
+        indexNodePaths(treeList, "", 1)
+    }
+
+    /**
+     * Adds the display paths of treeList and everything below it to subjectNameQueryMap. level is
+     * 1 for the top level, where parentPath is not used.
+     */
+    private fun indexNodePaths(treeList: List<TreeNode>, parentPath: String, level: Int) {
         for (treeNode in treeList) {
             // Entries whose obj is not a Node are skipped together with all their children.
-            val node = treeNode.obj as? Node
-            if (node != null) {
-                subjectNameQueryMap[node.nodeId] = node.nodeName
-                // Only one level below the top is indexed, so grandchildren get no map entry.
-                if (treeNode.listTree?.size!! > 0) {
-                    for (treeNodeInternal in treeNode.listTree!!) {
-                        val nodeInternal = treeNodeInternal.obj as? Node
-                        if (nodeInternal != null) {
-                            // If two entries share an id, the one visited later overwrites the
-                            // earlier path.
-                            subjectNameQueryMap[nodeInternal.nodeId] =
-                                node.nodeName + "/" + nodeInternal.nodeName
-                        }
-                    }
-                }
+            val node = treeNode.obj as? Node ?: continue
+            val path = if (level == 1) node.nodeName else parentPath + "/" + node.nodeName
+            // If two entries of the primary levels share an id, the one visited later overwrites
+            // the earlier path. A deeper entry never replaces a path that is already there.
+            if (level <= PRIMARY_LEVELS || !subjectNameQueryMap.containsKey(node.nodeId)) {
+                subjectNameQueryMap[node.nodeId] = path
             }
-        }
-    }
-
-    /**
-     * Returns a pair of own name and parent name. A top-level match gives [name, ""], a child
-     * match gives [childName, parentName], and a blank or unknown id gives ["", ""].
+            indexNodePaths(treeNode.listTree ?: emptyList<TreeNode>(), path, level + 1)
+        }
+    }
+
+    /**
+     * Returns a pair of own name and parent name. A top-level match gives [name, ""], a match at
+     * any deeper level gives [childName, parentName] with the direct parent, and a blank or
+     * unknown id gives ["", ""].
      */
     fun querySubjectNameFromTree(subjectId: String?): List<String> {
         if(subjectId.isNullOrBlank()) return listOf("", "")
 
-        for (treeNode in subjectQueryTree) {
-            val node = treeNode.obj as? Node
-            if (node != null) {
-                // A parent's id is tested before its children, and the first match in list order
-                // wins, whereas the map used by querySubjectNameFromTree2 keeps the last one.
-                if (subjectId  == node.nodeId) {
-                    return listOf(node.nodeName, "")
-                }
-
-                if (treeNode.listTree?.size!! > 0) {
-                    for (treeNodeInternal in treeNode.listTree!!) {
-                        val nodeInternal = treeNodeInternal.obj as? Node
-                        if (nodeInternal != null) {
-                            if (subjectId == nodeInternal.nodeId) {
-                                return listOf(nodeInternal.nodeName, node.nodeName)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return listOf("", "")
-    }
-
-    /**
-     * Reads the precomputed path in constant time. Because the map holds strings built during the
+        val path = findNodePath(subjectId)
+        if (path.isEmpty()) return listOf("", "")
+
+        val parentName = if (path.size > 1) getSubjectName(path[path.size - 2]) else ""
+        return listOf(getSubjectName(path.last()), parentName)
+    }
+
+    /**
+     * Reads the precomputed path, which runs from the top level down to the node at any depth, in
+     * constant time. Because the map holds strings built during the
      * last update, a rename made later through changeNodeSubjectName shows up here only after
      * updateSubjectQueryTree runs again, while querySubjectNameFromTree reads nodeName live.
      */
@@ -112,26 +104,40 @@
             return null
         }
 
-        for (treeNode in subjectQueryTree) {
-            val node = treeNode.obj as? Node
-            if (node != null) {
-                if (subjectId == node.nodeId) {
-                    return treeNode
-                }
-
-                if (treeNode.listTree?.size!! > 0) {
-                    for (treeNodeInternal in treeNode.listTree!!) {
-                        val nodeInternal = treeNodeInternal.obj as? Node
-                        if (nodeInternal != null) {
-                            if (subjectId == nodeInternal.nodeId) {
-                                return treeNodeInternal
-                            }
-                        }
-                    }
+        return findNodePath(subjectId).lastOrNull()
+    }
+
+    /**
+     * Returns the cached nodes from the top level down to the match, which is the last element, or
+     * an empty list for an unknown id. The primary levels are searched first, so a deeper node
+     * with the same id never hides a match there.
+     */
+    private fun findNodePath(subjectId: String?): List<TreeNode> {
+        val primaryPath = findNodePathIn(subjectQueryTree, subjectId, PRIMARY_LEVELS)
+        if (primaryPath.isNotEmpty()) return primaryPath
+        return findNodePathIn(subjectQueryTree, subjectId, Int.MAX_VALUE)
+    }
+
+    /**
+     * Searches treeList and at most levels - 1 levels below it.
+     */
+    private fun findNodePathIn(treeList: List<TreeNode>, subjectId: String?, levels: Int): List<TreeNode> {
+        for (treeNode in treeList) {
+            val node = treeNode.obj as? Node ?: continue
+            // A parent's id is tested before its children, and the first match in list order
+            // wins, whereas subjectNameQueryMap keeps the last one within the primary levels.
+            if (subjectId == node.nodeId) {
+                return listOf(treeNode)
+            }
+
+            if (levels > 1) {
+                val childPath = findNodePathIn(treeNode.listTree ?: emptyList<TreeNode>(), subjectId, levels - 1)
+                if (childPath.isNotEmpty()) {
+                    return listOf(treeNode) + childPath
                 }
             }
         }
-        return null
+        return emptyList()
     }
 
     fun getNodeCreateState(treeNode: TreeNode?): Int {
